When autofocus fails as the magnifier regains window focus, the camera is released and reopened, but the on-screen controls still describe the old camera. The zoom index, rotation, tilt and torch icon keep their previous values while the new preview starts without them. If the picture was frozen, the screen is still treated as frozen over a new camera, so zoom, rotate, tilt and torch do nothing. After a reopen the chosen zoom, rotation, tilt and torch should carry on, and a freeze should end, with its button showing that. The first opening should behave as it does today.

The recovery path in `onWindowFocusChanged` treats the camera as the only thing that needs replacing. When autofocus throws, it releases the camera, sets it to null, calls `init` and tries autofocus again. `init` puts a new view in the container and takes a fresh `Camera.Parameters` from the new camera. Nothing there looks at what the user had chosen, although the activity still remembers all of it in fields and in the torch icon.

So two sets of facts drift apart. The fields say one thing about zoom, orientation, tilt and freezing, and the newly opened hardware says another. The first opening has no such gap, because the fields are then at their starting values. Only the reopen combines a camera with no history and controls that have one, which is why I see this as a fault of the recovery path and not of `init` itself.

The frozen case is the worst, and probably the easiest to reach. Android documents autofocus as valid only between `startPreview` and `stopPreview`, and the freeze button calls `stopPreview`. Freezing the picture and then pulling down the notification shade can therefore be enough to make autofocus throw when focus returns. The held picture goes with the old view, yet `frozen` stays true. Zoom, rotation, tilt and torch all do nothing while that flag is set, so the user has a new camera with dead controls until they think to press the freeze button.

Zoom shows the drift in numbers. Take a camera whose `maxZoom` is 30, with the user at index 9. After a reopen the field still holds 9, while the fresh parameters presumably start at 0, so the preview drops to no magnification. A zoom step is a tenth of the maximum, here 3, so the next press on zoom-in moves the picture from 0 straight to 12. With the new lines the index is clamped to 0..30, stays 9 and is written to the new camera, so the same press goes from 9 to 12 as expected.

The torch shows it as a wasted tap. The icon level is 1 when the torch is on, and `onFlashlightClick` reads that level to decide what to do. After a reopen the lamp is presumably dark while the level is still 1, so the first tap takes the "on" branch and writes `FLASH_MODE_OFF` to a lamp that is already off. The new lines see level 1 and write `FLASH_MODE_TORCH` to the reopened camera, so the icon is truthful again and the next tap really turns the lamp off.

The simplest cure would be to put every control back to its starting value on a reopen. That would be consistent, but it throws away settings the user can still see a reason for: someone reading small print would lose magnification and light because a system panel covered the window for a moment. The values are all still in memory, so I prefer to carry them over. `restoreControls` does that in one place, and the recovery path calls it right after `init`.

Freezing is the one state I do not carry over. The still picture belonged to the old camera and view, and stopping the new preview at once would hold an arbitrary frame, or none. So the freeze ends, the flag goes to false and the button returns to its normal icon. I move the flag and the icon into `showFrozen`, used by both the freeze listener and the restore, so they cannot be set separately. The listener still starts or stops the preview and still passes the flag to the view.

I also consider skipping autofocus while the picture is frozen, which would keep the still image through a brief loss of focus. I leave that out, because the failing autofocus is also how this screen finds out that its camera is no longer usable. Skipping it would leave a dead camera behind a frozen picture, and the `startPreview` call in the freeze listener has no handler around it. That would trade stuck controls for a possible crash.

The order inside the recovery matters. The second autofocus attempt may well throw too, since the new view has only just been added and its preview may not be running yet; that failure is only logged. The restore therefore has to come before it. If the camera cannot be reopened, `camera` is null while `parameters` still refers to the old object, so the restore checks the camera first and leaves. Inside it, the freeze and the tilt are handled before the parameters are written, because that write is the step a device may reject.

The restore stays out of `init`, because `init` also serves the permission callback. Calling it there would write zoom and rotation to the camera on every start, which nobody needs. The main screen starts this activity with a plain intent and passes no settings, so a first opening has nothing to restore and goes on as before.

One point still has to be checked. `MagnifierView` receives the camera and may set a display orientation of its own when its surface appears. If it does, a user rotation of 270 restored before that moment could be overwritten, and the view would need to take the orientation from the activity. Zoom, torch and tilt do not hang on that question in the same way, though a view that writes its own parameters deserves the same look.

The activity is already built under Robolectric in a test, which is a good base, though making autofocus throw probably needs a custom camera shadow. A test should set a zoom, a rotation, a tilt and the torch, force the failure on focus gain, and compare the new camera's parameters and the new view's rotation with the earlier choices. A second should freeze first and check that zoom responds after the reopen without touching the freeze button. A third should make the reopen fail and check that nothing throws.

@@ -5,7 +5,9 @@
  * edits that object and writes it back to the camera. The camera, the parameters and the frozen
  * flag are shared by all handlers. Zoom, rotation, tilt and torch return early while the camera is
  * null and do nothing while the preview is frozen. The camera is released in onDestroy and
- * reopened through init if autofocus fails when the window regains focus.
+ * reopened through init if autofocus fails when the window regains focus. A reopened camera knows
+ * nothing of the user's choices, so restoreControls then writes zoom, rotation, tilt and torch to
+ * it and ends a freeze.
  */
 package com.zenreria.zdzq.activty
 
@@ -27,7 +29,8 @@
      */
     private var displayOrientation = 90
     /**
-     * Current zoom index, kept within 0..maxZoom by operatefangda.
+     * Current zoom index, kept within 0..maxZoom by operatefangda and, after the camera has been
+     * reopened, by restoreControls.
      */
     private var zoom  = 0
     private var maxZoom = 0
@@ -62,13 +65,11 @@
         // state.
         binding.ivFreeze.setOnClickListener {
             if (frozen) {
-                frozen = false
+                showFrozen(false)
                 camera?.startPreview()
-                binding.ivFreeze.setBackgroundResource(R.mipmap.ic_magnifier3)
-            } else {
-                frozen = true
+            } else {
+                showFrozen(true)
                 camera?.stopPreview()
-                binding.ivFreeze.setBackgroundResource(R.mipmap.ic_magnifier3_1)
             }
             magnifierView?.setFrozen(frozen)
 
@@ -128,8 +129,9 @@
 
     /**
      * Triggers autofocus on each focus gain. If that throws, the camera is released and reopened
-     * through init, which also rebuilds the view and parameters, and autofocus is tried once more.
-     * A second failure is only logged.
+     * through init, which also rebuilds the view and parameters. restoreControls then brings the
+     * new camera in line with the controls, and autofocus is tried once more. A second failure is
+     * only logged.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -142,6 +144,9 @@
                     camera?.release()
                     camera = null
                     init()
+                    // Comes before autofocus, which may throw again while the new preview is not
+                    // running yet.
+                    restoreControls()
                     camera?.autoFocus(null)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -174,6 +179,50 @@
     }
 
     /**
+     * Brings a camera that was just reopened in line with the controls on screen. Zoom, rotation,
+     * tilt and torch are carried over. A freeze is not, because the held picture is gone together
+     * with the old camera and view.
+     */
+    private fun restoreControls() {
+        // After a failed reopen the parameters still belong to the old camera, so the camera is
+        // checked first.
+        val reopened = camera ?: return
+        val params = parameters ?: return
+        // Freeze and tilt come first because a device may reject the parameters below.
+        if (frozen) {
+            showFrozen(false)
+        }
+        magnifierView?.rotation = rotation
+
+        reopened.setDisplayOrientation(displayOrientation)
+        params.setRotation(displayOrientation)
+        zoom = zoom.coerceIn(0, maxZoom)
+        params.zoom = zoom
+        if (isTorchOn()) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+        }
+        reopened.parameters = params
+    }
+
+    /**
+     * Sets the frozen flag together with the matching button icon. Starting or stopping the
+     * preview is left to the caller.
+     */
+    private fun showFrozen(value: Boolean) {
+        frozen = value
+        binding.ivFreeze.setBackgroundResource(
+            if (value) R.mipmap.ic_magnifier3_1 else R.mipmap.ic_magnifier3
+        )
+    }
+
+    /**
+     * Torch state is read from the icon level: 1 means torch on, 2 means off (set in initView).
+     */
+    private fun isTorchOn(): Boolean {
+        return binding.ibFlash.drawable.level == 1
+    }
+
+    /**
      * Steps the orientation by 90° with wrap-around: right from 270 gives 0, and left from 0 gives
      * 270. The result is applied to both the preview display and the parameters' rotation field.
      */
@@ -260,10 +309,9 @@
     private fun onFlashlightClick() {
         if (camera == null) return
         if (!frozen) {
-            // Torch state is read from the icon level: 1 means torch on, 2 means off (set in
-            // initView). Parameters change on the UI thread, like zoom, rotation and release,
-            // so none of them races the others.
-            val on = binding.ibFlash.drawable.level == 1
+            // Parameters change on the UI thread, like zoom, rotation and release, so none of
+            // them races the others.
+            val on = isTorchOn()
             if (on) {
                 parameters?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
                 camera?.parameters = parameters
